The test of composite cards covers a card with a single port and mirrors it only once. With one port, a lookup that ignores the index it is given, or a mirror that moves only one port, would still pass. Nothing checks that a second mirror brings the card back. Extend the coverage to a card with two ports: each is found by its own index, each has the card as its parent, and both are mirrored in place. Mirroring the card twice must leave the frame and both ports where they started. Keep every existing check.

The present test builds everything inside one method: a frame of 100 by 40, a port part at (10, 10) of size 10 by 10, a drawing holding both, a card around the drawing, and one port with index 7. It then asks the card for port 7, checks the port's parent, mirrors the card with graphicScale(-1, 1) and compares two bounding boxes. Each of those checks is sound, but the fixture is too small to say much about a class whose job is to hold several ports.

The weak spot is the lookup. With a single port on the card, assertSame(port, card.getPortGraph(7)) passes for a correct lookup and just as well for one that returns the first port it meets, whatever the argument. The mirror check has the same gap: the port's box goes from x 10 to x 80, but a mirror that reached only the first or the last port added would satisfy it too. A second port, with its own part and its own index, closes both gaps.

I give the second port index 3, not 8. It is added after the port with index 7, so insertion order and index order disagree, and a lookup that confuses position with index has nothing to hide behind. Its part sits at (70, 25), again 10 by 10, well inside the frame and off its centre. Mirrored about the frame's middle, its left edge lands at 100 - 70 - 10, which is 20, and its y stays 25. The first port still lands at 100 - 10 - 10, which is 80. The two results differ from each other and from both starting positions, so neither port can pass by holding the other's box or by not moving.

The second gap is repetition. The existing comment stresses that the port's part is moved once with the drawing, which suggests the risk is a part being moved both as a piece of the drawing and as a port. One mirror checks a single step. Mirroring in place is its own inverse, so two calls of graphicScale(-1, 1) ought to put the first port back from 80 to 10 and the second from 20 to 70, with the frame still at (0, 0, 100, 40). A drift in the centre used for the mirror, or a card that treats the second call differently, would show up there. I expect the card to behave this way, since it keeps its place on the first call, but this is a new expectation and still has to be checked by running it.

Two test methods now need the same card, so the construction moves into a setUp method run before each test, with the card and both ports as fields. Copying the construction into a second method would work, but the two copies would soon differ. JUnit 4 creates a fresh instance for each test method and runs setUp on it, so the mirror in one test cannot leak into the other. That matters here because graphicScale changes the graphics it is called on.

The steps that make a port are the same for both apart from the part and the index, so they go into a small addPort helper that fills the params, adds the port to the card and returns it. The order is unchanged: the parts go into the drawing first, the card is built around the drawing, and only then are ports added. The port layer and the false flag passed to addGraphNode stay as they are.

The second part gets a name of the same shape as the first, CARD_PORT-GEN-2-TX against CARD_PORT-GEN-1-TX. The port's identifier is probably taken from that name, and two ports sharing one identifier might replace each other on the card, so the names have to differ.

No existing check goes away. The lookup of port 7, its parent, the frame's box and the first port's mirrored box are asserted exactly as before, in a method of the same name, and the second port's checks stand beside them. The extra cost is one import for the setup annotation; nothing outside the test has to change.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sellatix.cms.fv.IFvPortModel;
@@ -42,32 +43,64 @@
                 });
     }
 
-    /** A card whose drawing holds the port's part, found by the port's index and mirrored in place. */
-    @Test
-    public void holdsPortsAndMirrorsInPlace() {
+    private ViewCompositeGraphic card;
+    private Port port;
+    private Port otherPort;
+
+    /** A card with two ports, each drawn by its own off-centre part of the card's drawing. */
+    @Before
+    public void setUp() {
         IlvRectangle frame = new IlvRectangle(new IlvRect(0, 0, 100, 40));
         IlvRectangle portPart = new IlvRectangle(new IlvRect(10, 10, 10, 10));
         portPart.setName("CARD_PORT-GEN-1-TX");
         ViewGraphicSet drawing = new ViewGraphicSet();
         drawing.addObject(frame, false);
         drawing.addObject(portPart, false);
+        IlvRectangle otherPart = new IlvRectangle(new IlvRect(70, 25, 10, 10));
+        otherPart.setName("CARD_PORT-GEN-2-TX");
+        drawing.addObject(otherPart, false);
         SvgParams cardParams = new SvgParams();
         cardParams.key = "CARD";
-        ViewCompositeGraphic card = new ViewCompositeGraphic(cardParams, drawing) {
+        card = new ViewCompositeGraphic(cardParams, drawing) {
         };
+        port = addPort(portPart, 7);
+        otherPort = addPort(otherPart, 3);
+    }
+
+    /** Adds to the card the port with the given index, drawn by the given part. */
+    private Port addPort(IlvRectangle part, int index) {
         SvgParams portParams = new SvgParams();
-        portParams.svgValue = portPart;
+        portParams.svgValue = part;
         portParams.owner = card;
-        portParams.portModel = portModel(7);
-        Port port = new Port(portParams);
-        card.addGraphNode(port, false, IViewGraph.Layers.Port);
+        portParams.portModel = portModel(index);
+        Port added = new Port(portParams);
+        card.addGraphNode(added, false, IViewGraph.Layers.Port);
+        return added;
+    }
 
+    /** Each port is found by its own index and mirrored in place with the card's drawing. */
+    @Test
+    public void holdsPortsAndMirrorsInPlace() {
         assertSame(port, card.getPortGraph(7));
+        assertSame(otherPort, card.getPortGraph(3));
         assertSame(card, port.getGraphParent());
+        assertSame(card, otherPort.getGraphParent());
 
         card.graphicScale(-1, 1);
         // the frame keeps its place; the port's part, moved once with the drawing, is mirrored
         assertEquals(new IlvRect(0, 0, 100, 40), card.boundingBox(null));
         assertEquals(new IlvRect(80, 10, 10, 10), port.boundingBox(null));
+        assertEquals(new IlvRect(20, 25, 10, 10), otherPort.boundingBox(null));
+    }
+
+    /** A second mirror undoes the first, for the card and for both ports. */
+    @Test
+    public void mirroringTwiceRestoresPlaces() {
+        card.graphicScale(-1, 1);
+        card.graphicScale(-1, 1);
+
+        assertEquals(new IlvRect(0, 0, 100, 40), card.boundingBox(null));
+        assertEquals(new IlvRect(10, 10, 10, 10), port.boundingBox(null));
+        assertEquals(new IlvRect(70, 25, 10, 10), otherPort.boundingBox(null));
     }
 }
